When an alpha animation ends at 0, the faded view can no longer be seen but stays VISIBLE, so it can still take touches meant for whatever lies beneath it. Callers should be able to ask, per updater, that a view is taken out of touch handling while it is fully transparent and comes back once it fades in. Views that are GONE must stay GONE. Updaters that don't ask for this must behave as they do today.

Both alpha branches of onAnimationUpdate do a single thing with the frame value. Tag 2 writes it to the alpha of tapMeView, and the else branch writes it to the alpha of the FadeTarget's view. Neither branch touches visibility. On Android, alpha only affects drawing, while touch dispatch looks at visibility. A view at alpha 0 that is still VISIBLE is therefore invisible to the user but can still consume a tap. For something called tapMeView, that probably matters in practice.

A caller could attach an end listener to every fade-out and change the visibility there, but each call site would have to repeat that and also undo it before the next fade-in. The updater already holds the view and sees every value, so it is the natural place. I make the behaviour a constructor option, hideWhenTransparent, which defaults to false. I don't want a new tag for it, because every unlisted tag already falls into the else branch and is treated as a FadeTarget, so claiming another number could break a caller that passes it. The option also covers both alpha branches at once. Some screens may rely on a transparent view still receiving taps, which is why it is not on by default.

Both branches need the same rule, so I route them through one private function, applyAlpha. It always sets the alpha first, and returns at once if the option is off. With the option on, a VISIBLE view becomes INVISIBLE when the alpha is 0 or lower, and an INVISIBLE view becomes VISIBLE when the alpha is above 0. I choose INVISIBLE over GONE because the view keeps its space and the surrounding layout does not jump in the middle of a fade. A view that is GONE matches neither condition, so the updater never brings back something that other code has removed from the layout.

Take a FadeTarget whose view is VISIBLE and a fade-out that delivers 0.5f and then 0f. Today the view ends with alpha 0f and visibility VISIBLE, and with the option off that remains the result. With the option on, 0.5f leaves it VISIBLE and 0f makes it INVISIBLE. If a later fade-in delivers 0f and then 0.2f, the view stays INVISIBLE on the first value and becomes VISIBLE with alpha 0.2f on the second.

Some edges follow from this. An interpolator that undershoots may deliver a slightly negative value, and the comparison treats that as transparent too. A fade-out cancelled at 0.1f leaves the view VISIBLE, which is right because it can still be seen. A caller that deliberately made a view INVISIBLE will see it shown again by a fade-in with the option on, so the class comment spells out that transition. The option means nothing for the colour tags 0 and 1, and the comment says so as well.

The constructor gets @JvmOverloads so that Java code calling it with two arguments keeps working, and Kotlin callers get the default. The helper takes a View, which both alpha targets probably are, given the Float alpha they accept; compiling confirms it. Tests should pin down that visibility is untouched with the option off, both transitions with it on, for tag 2 and for the else branch, and that a GONE view stays GONE at 0f and at 1f.

@@ -9,13 +9,21 @@
 import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.view.View
 import android.view.Window
 import com.cyletix.lasting.legacy.ui.base.widgets.Header
 import com.cyletix.lasting.legacy.ui.session.SessionEvbeBexView
 import fade.FadeTarget
 
 // Shared update listener; tag selects how the animated value is applied to target.
-class AnimationUpdater(val tag: Int, val target: Any) : ValueAnimator.AnimatorUpdateListener {
+// With hideWhenTransparent, a view whose alpha is animated turns INVISIBLE at alpha 0, so that it
+// takes no touches, and VISIBLE again once its alpha rises above 0. The colour tags 0 and 1
+// ignore this option.
+class AnimationUpdater @JvmOverloads constructor(
+    val tag: Int,
+    val target: Any,
+    val hideWhenTransparent: Boolean = false
+) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (tag) {
@@ -45,13 +53,27 @@
                 val value = animation.animatedValue as Float
                 val view = target.tapMeView
                 if (view != null) {
-                    view.alpha = value
+                    applyAlpha(view, value)
                 }
             }
             else -> {
                 val alpha = animation.animatedValue as Float
-                (target as FadeTarget).view.alpha = alpha
+                applyAlpha((target as FadeTarget).view, alpha)
             }
         }
     }
+
+    // The alpha is always set. Visibility changes only with hideWhenTransparent, and a GONE view
+    // stays GONE, because showing it would change the layout.
+    private fun applyAlpha(view: View, alpha: Float) {
+        view.alpha = alpha
+        if (!hideWhenTransparent) {
+            return
+        }
+        if (alpha <= 0f && view.visibility == View.VISIBLE) {
+            view.visibility = View.INVISIBLE
+        } else if (alpha > 0f && view.visibility == View.INVISIBLE) {
+            view.visibility = View.VISIBLE
+        }
+    }
 }
